The splash screen's notification routing is covered by one combined test that stops at the first failing type, so later types go unchecked. The coverage is also uneven. The banner notification never checks that its id arrives. The category notification never checks which screen opens or that it is not flagged as a banner. A missing screen shows up as a bare NullPointerException. Nothing checks that a notification still wins over a stored logged-in user with a city, who would otherwise go Home. Each notification type should have its own complete, clearly failing check, and that precedence should be covered.

Right now notificationExtrasOpenTheirScreen starts the splash screen three times with different notification_type and global_id extras. After each start it reads the next started activity through shadowOf. The three starts share one method and one opened variable. When the product-detail assertions fail, the banner and category cases never run, so a single failure hides whether the other two routes are fine. The three routes are separate behaviours of the splash screen, and I want each one reported on its own.

The coverage is also lopsided. For type "2" with id "11", the test checks that ProductListActivity opens, that intent_is_banner is true and that intent_is_category is false. It never checks that "11" reaches the list screen. A splash screen that opened the right list with no id at all would pass. For type "3" with id "2", the test checks intent_is_category and that intent_banner_id carries "2". It never checks the class name, so a category notification that opened ProductDetailActivity with those extras would pass. It also never checks that the banner flag stays off, which is the mirror of the check the banner case already makes. The existing comment says the category id is "still carried in the banner_id extra", which reads as the banner route using banner_id too. So asserting "11" in intent_banner_id for the banner case probably matches what the screen already does.

The third weakness is the failure itself. getNextStartedActivity returns null when nothing was started. Every case then dereferences opened straight away, so a splash screen that ignores the extras fails with a NullPointerException that does not say which notification type went wrong.

I will split the combined method into three tests: product detail, banner list and category list. Each starts from fresh state and makes the full set of checks for its route. The product test keeps both of its assertions. The banner test adds the banner_id check. The category test adds the ProductListActivity class check and the is_banner-false check. No existing assertion is dropped. Each one moves into the test for its own type, and the comments move with them.

To keep the three tests short and the failures readable, I want one private helper. It starts the splash screen with a given intent, asserts that some screen was opened at once, and returns that intent. The assertion message names the notification_type being tested, so a missing route fails with that type instead of a null dereference. This needs assertNotNull, which belongs to the same org.junit.Assert class the file already imports statically, so I add that import next to its siblings in alphabetical order.

I considered a loop over a table of types, ids and expected classes inside one test. That would bring back the same problem: one failing row stops the rest. It also mixes two different extras, intent_product_id for detail and intent_banner_id for lists, and two flag pairs, which would need a table wider than the tests it replaces. Three named tests read better and fail independently.

The gap in behaviour is precedence. routesByTheStoredFlags shows that with a preset fcmId, the login flag and the city flag, the splash screen goes to HomeActivity once the clock advances. The notification tests only run in a fresh state with no flags at all. So nothing shows that a notification still opens its own screen for a user who is logged in and has a city. That is the normal case for someone tapping a push notification, and a splash screen that checked the stored flags first would send that user Home and lose the product. I add a test that stores the same three preferences routesByTheStoredFlags uses and then starts the splash with notification("1", "7"). It expects ProductDetailActivity with "7" as the product id, read immediately without advancing the clock, as the existing comment says the notification route does.

Concrete values under the current test: the banner start with ("2", "11") passes as long as ProductListActivity opens with is_banner true and is_category false, whatever intent_banner_id holds, even null. Under the new test the same start also requires intent_banner_id to equal "11". The category start with ("3", "2") currently passes if any activity opens with is_category true and banner_id "2". Under the new test it must be ProductListActivity with is_banner false as well. If the splash screen opened nothing for ("1", "7"), today's run stops with a NullPointerException on opened.getComponent(). With the helper it fails with a message naming type 1, and the banner and category tests still run.

Edge cases: every test starts with clean shared preferences in this setup, so the precedence test's stored flags do not leak into the plain notification tests. That is presumably why routesByTheStoredFlags can set flags freely today. The precedence test reads only the first started activity, right after start. It does not idle the clock, so it makes no claim about what a pending timer might do later. That keeps it within what the current comments establish.

The new tests drop the throws Exception clause, since nothing in them throws a checked exception. The notification helper keeps its signature. Activity and shadowOf remain in use elsewhere in the file and in the new helper, so no import becomes unused.

The header comment describes notification extras sending the splash "straight to" their screens. I extend that sentence to say this happens whatever the stored flags are, so the file description covers the new precedence test. Nothing else in the header becomes false.

After this, four tests cover what one covered before. Each route pins its target class, both flags where they apply, and the id in the extra its screen reads. Precedence over a logged-in user with a city is pinned by its own case.

@@ -3,7 +3,8 @@
  * screen it opens. A first launch must store an FCM token and a unique id and then open sign-in,
  * and must still open sign-in when a shadowed token service fails. The stored login and city flags
  * choose between city selection and Home. Notification extras (notification_type, global_id) send
- * it straight to product detail or a product list with banner or category flags.
+ * it straight to product detail or a product list with banner or category flags, whatever the
+ * stored login and city flags say.
  */
 package com.selnoria.foodplus.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +89,52 @@
     }
 
     @Test
-    public void notificationExtrasOpenTheirScreen() throws Exception {
-        Intent product = notification("1", "7");
-        Activity splash = start(product);
+    public void productNotificationOpensProductDetail() {
         // With notification extras the next screen starts without advancing the clock; type "1"
         // opens product detail with global_id as the product id.
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = openedBy(notification("1", "7"));
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra(app.getString(R.string.intent_product_id)));
+    }
 
-        // Type "2" opens a product list as a banner; type "3" opens it as a category, with the id
-        // still carried in the banner_id extra.
-        opened = shadowOf(start(notification("2", "11"))).getNextStartedActivity();
+    @Test
+    public void bannerNotificationOpensProductListAsBanner() {
+        // Type "2" opens a product list as a banner, with global_id in the banner_id extra.
+        Intent opened = openedBy(notification("2", "11"));
         assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(app.getString(R.string.intent_is_banner), false));
         assertFalse(opened.getBooleanExtra(app.getString(R.string.intent_is_category), false));
+        assertEquals("11", opened.getStringExtra(app.getString(R.string.intent_banner_id)));
+    }
 
-        opened = shadowOf(start(notification("3", "2"))).getNextStartedActivity();
+    @Test
+    public void categoryNotificationOpensProductListAsCategory() {
+        // Type "3" opens a product list as a category, with the id still carried in the banner_id
+        // extra.
+        Intent opened = openedBy(notification("3", "2"));
+        assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(app.getString(R.string.intent_is_category), false));
+        assertFalse(opened.getBooleanExtra(app.getString(R.string.intent_is_banner), false));
         assertEquals("2", opened.getStringExtra(app.getString(R.string.intent_banner_id)));
+    }
+
+    @Test
+    public void notificationExtrasWinOverTheStoredFlags() {
+        // A logged-in user with a city would reach Home once the clock advances; a notification
+        // still opens its own screen straight away.
+        app.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("fcmId", "token").commit();
+        PrefUtil.putbooleanPref(app.getString(R.string.new_pref_is_login), true, app);
+        PrefUtil.putbooleanPref(app.getString(R.string.new_pref_is_city), true, app);
+        Intent opened = openedBy(notification("1", "7"));
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra(app.getString(R.string.intent_product_id)));
+    }
+
+    /** Starts the splash screen with the given intent and returns the screen it opens at once. */
+    private Intent openedBy(Intent intent) {
+        Intent opened = shadowOf(start(intent)).getNextStartedActivity();
+        assertNotNull("no screen opened for notification_type " + intent.getStringExtra("notification_type"), opened);
+        return opened;
     }
 
     private Intent notification(String type, String id) {
